Business users who scan a product never see its stock, and nothing stops them from adding more units than are in stock. Customers are capped at the stock level, but the pack-plus-units entry for business users has no limit at all. Business users should see the stock, should not be able to pick more whole packs than the stock holds, and should be refused with a clear message when the total is too high.

For a business user, setData shows the packing text and hides stockText with View.GONE. It sets adddown2 to start at 1 pack and caps adddown3 at one below the pack size, but it gives adddown2 no maximum. addCar then computes num as adddown2.getNum() times data.packingnumber plus adddown3.getNum(). The only check before the request is num==0, so any pack count goes to the server. The customer branch works differently: it calls adddown1.setMax(data.deptstock) when stock is positive. The two user types are treated unevenly, and the business path has no guard.

I want two layers of protection. In setData the business branch should show stockText with the same "库存：" text the customer branch uses. It should also cap adddown2 at the number of whole packs the stock holds, computed as the stock divided by packingnumber and cast to int. I keep that cap at least 1, because the control starts at 1 and a lower maximum would fight that start value. The customer branch makes the same choice when it sets the maximum to 1 for non-positive stock. The cap is applied only when deptstock and packingnumber are both positive, which matches how the customer branch skips the cap for stock of 0 or less.

The pack cap cannot cover every case, because loose units are added on top. So addCar needs its own check. After the zero check, a business request whose num exceeds a positive deptstock is refused with a toast showing the current stock, and no loading dialog opens and no request is sent. I limit this check to business users. Customers are already bounded by the control's maximum, and I do not want to change their behaviour. The retry in addCarCallback resends the same num, which has already passed the check, so it needs no change. Stock of 0 or less still means no limit, as it does for customer scale items today.

Here is an example with packingnumber 12 and deptstock 20. Today adddown2 can climb freely, and 1 pack plus 11 units gives num 23, which is sent. With the change, adddown2 is capped at 1 because 20 divided by 12 gives 1 whole pack. The same 23 is then refused with "库存不足，当前库存：20" and nothing is sent. 1 pack plus 8 units gives 20 and is sent as before. With deptstock 5 and packingnumber 12, the cap is raised to 1, and 1 pack still gives 12, which addCar rejects, so the user learns the stock cannot fill a pack.

A test should pin down three things for a business user: a total above positive stock shows the stock toast and makes no cart request, a total at or below stock still goes through, and zero or negative stock imposes no limit. The zero-quantity toast must still take priority.

@@ -112,7 +112,9 @@
                     customerLayout.setVisibility(View.GONE);
                     adddown2.setVisibility(View.VISIBLE);
                     packingText.setVisibility(View.VISIBLE);
-                    stockText.setVisibility(View.GONE);
+                    // Business users see the stock too, so they can judge how many packs fit.
+                    stockText.setVisibility(View.VISIBLE);
+                    stockText.setText("库存："+data.deptstock);
                     packingText.setText("包装："+data.packingnumber);
                     adddown2.setName("件数：");
                     adddown3.setName("细数：");
@@ -127,6 +129,13 @@
                     }else{
                         adddown3.setMax(0);
                     }
+                    // With positive stock the pack count is capped at the whole packs the stock
+                    // holds, but never below the starting value of 1. Loose units on top are
+                    // checked against the stock in addCar.
+                    if (data.deptstock>0 && data.packingnumber>0){
+                        int maxPacks = (int) (data.deptstock / data.packingnumber);
+                        adddown2.setMax(Math.max(maxPacks, 1));
+                    }
                 }else if (MyApplication.getInstance().getUserType()==Login.USERTYPE_CUSTOMER){//个人
                     businessLayout.setVisibility(View.GONE);
                     customerLayout.setVisibility(View.VISIBLE);
@@ -196,9 +205,14 @@
             num=adddown1.getNum();
         }
         Log.i("GoodDetailActivity","num:"+num);
-        // A zero quantity is rejected with a toast before any dialog or request.
+        // A zero quantity is rejected with a toast before any dialog or request. For business
+        // users a total above positive stock is rejected the same way; customers are already
+        // capped by adddown1's maximum.
         if (num==0){
             showToast("数量不能为0");
+        }else if (MyApplication.getInstance().getUserType()==Login.USERTYPE_BUSINESS
+                && data.deptstock>0 && num>data.deptstock){
+            showToast("库存不足，当前库存："+data.deptstock);
         }else {
             // Both user types send user id, product code, num, the preferential price, a fixed 1
             // and the scanned barcode; addCarCallback closes the dialog opened here.
